After a password reset is sent, the screen relies entirely on a reply to stop its loader. If that reply never reaches it, the loader runs forever. Meanwhile nothing locks the send button or the email field, and a screen recreated by rotation forgets that a request is pending.

Sending should lock the form until the reply arrives, or for about half a minute at most, after which the user can press send again with the address still there. Rotating should continue the same wait, not restart or drop it. A reply that arrives when nothing is pending should have no effect.

Today the wait for a reset reply has no representation in this class beyond the loader itself. When the connection check passes, the click handler calls loader.start() and then resetUserPassword(email), and the only thing that calls loader.end() is the runnable inside disableLoader. The header comment says the same: the loader runs until disableLoader is called. Nothing records that a request is outstanding, when it began, or when it is reasonable to give up on it.

That matters because the reply is not certain to arrive here. ViewController casts its current context to ForgetPasswordActivity and calls disableLoader on it, so only the instance holding the context gets told. The comment in onResume admits that a screen opened on top sets its own context. A reply landing in that window probably goes to the other screen or nowhere, and when the user comes back the loader is still turning with nothing left to stop it. A server that never answers leaves the same picture, unless the network layer reports its own failure through the same method, which still has to be checked.

The second weakness is that starting the loader changes nothing about the form. The send button is a local variable in onCreate, so no other method can disable it, and the email field keeps accepting input. The loader view may well cover the form, but that depends on its layout, and I do not want single submission to rest on it. As written, a second click that passes the connection check sends a second reset request for one intention.

Rotation is the third gap. A recreated activity has a new loader and a new button, and onCreate uses savedInstanceState for nothing around the view setup. The request is still in flight, yet the new screen looks idle and invites another send. All three symptoms share one cause, the missing notion of a pending request, so I want to add that notion once and not patch each symptom separately.

The state I need is small: a boolean saying that a reply is awaited, and the moment at which waiting ends. startWaiting sets both, locks the email field and button, starts the loader and arms a timeout. stopWaiting undoes all of that. The send path calls startWaiting before resetUserPassword, so even if that call were to report back immediately on the UI thread, the wait would already exist and could be closed properly. The order of loader first, request second is the same as now.

I store a deadline and not a duration because a duration would begin again on every recreation, and someone who keeps turning the device could extend the wait indefinitely. SystemClock.elapsedRealtime() suits this better than wall-clock time, since it does not jump when the clock is adjusted, and it keeps counting while the device sleeps. Handler delays run on uptime, which does not count deep sleep, so the delay is worked out again from the deadline whenever the screen resumes.

Take a send at an elapsed time of 500000 ms. At present loader.start() runs and no limit exists; if no reply comes, the loader is still running at 600000 and beyond. With a timeout of 30000 ms the deadline is 530000, and at that point stopWaiting ends the loader and enables the field and button. If the device is rotated at 510000, the new instance reads 530000 from the bundle, locks the form again and arms a delay of about 20000 ms, so the total wait stays at half a minute.

Now suppose the user leaves at 505000 and returns at 545000. onPause has removed the callback, and onResume computes 530000 minus 545000, which is negative, so Math.max turns it into 0 and the timeout fires as soon as the main loop gets to it. The user sees a usable form almost at once. Cancelling in onPause also means that a destroyed activity is not held by a delayed message. The cost is that a paused but still visible screen, as in split screen, does not time out until it resumes, which I accept.

A reply and the timeout can both happen, in either order. stopWaiting therefore returns at once when nothing is awaited, so loader.end() is called once for each start. This is a slight change for ViewController: calling disableLoader with no request pending does nothing, where today it calls loader.end() regardless. The method keeps its name, signature and use of runOnUiThread, so calls from network threads stay valid, and the flag and deadline are only touched on the UI thread.

One ambiguity remains. If the first request times out, the user sends again, and only then the first reply arrives, disableLoader cannot tell which request it belongs to and ends the second wait early. Telling them apart would need an identifier carried through the network and view controllers, which is more than this screen can decide. The consequence is an unlocked form, which is mild compared with a loader that never stops.

For persistence I save only the deadline, and only while waiting, so the presence of the key doubles as the flag. onCreate restores it after the loader, email field and button have been looked up, because startWaiting touches all three. The old instance may receive the reply after its state was saved and before the new one takes the context in onResume; the new instance then waits for something that has already come, and the deadline is what rescues it. Restoring the flag without a limit would make rotation worse than it is now. The same holds if the process is killed with the request still open.

I considered showing a warning dialog when the time runs out, since the screen already has that helper for an empty address. It would need wording of its own, meaning a new string resource and probably translations, and borrowing the empty-email message would be misleading. Unlocking the form with the address untouched is a clear enough invitation to retry, and a message can follow later. The 30000 ms should be compared with whatever timeout the network layer uses, because a shorter value here would unlock the form while a slow reply is still legitimately on its way.

A test should pin down that a successful send disables both the field and the button, and that disableLoader enables them again. It should advance the main looper by 30000 ms without a reply and expect the same unlocked form, then call disableLoader once more and expect no second loader.end(). Recreating the activity 10000 ms into a wait should leave it locked, with about 20000 ms to go. An empty address or a failed connection check should leave the form enabled, since neither path reaches startWaiting. I also want to confirm on a device that Loader tolerates start() during onCreate, because until now it is only started from a click.

@@ -1,13 +1,16 @@
 /*
  * Lets a user ask for a password reset by email. The send button trims the email field and warns
  * when it is empty. Only when NetworkController reports a connection does it start the loader and
- * send the reset request; the loader then runs until disableLoader is called. onCreate needs the
+ * send the reset request. The form then stays locked until disableLoader is called or the wait
+ * times out, and a recreated screen carries on with the same wait. onCreate needs the
  * loaded app config: without it the screen hands over to a fresh welcome task and finishes before
  * any view is looked up.
  */
 package com.renbevia.slotes.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,22 @@
  */
 public class ForgetPasswordActivity extends AppCompatActivity {
 
+    // Longest time one request keeps the form locked before the user may try again
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private static final String STATE_REPLY_DEADLINE = "reply_deadline";
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+    // Both are only touched on the UI thread
+    private boolean waitingForReply;
+    private long replyDeadline;
+
+    private Button sendBtn;
     private EditText emailEditText;
     private Loader loader;
     private ViewController viewController;
@@ -52,7 +71,11 @@
         initToolbar();
         loader = (Loader) findViewById(R.id.loading_view);
         emailEditText = (EditText) findViewById(R.id.forget_password_email);
-        Button sendBtn = (Button) findViewById(R.id.forget_password_send);
+        sendBtn = (Button) findViewById(R.id.forget_password_send);
+        // The deadline is saved only while a reply is awaited
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_DEADLINE)) {
+            startWaiting(savedInstanceState.getLong(STATE_REPLY_DEADLINE));
+        }
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +115,24 @@
         // Set on every resume rather than once, since a screen opened on top sets its own context
         // and this screen must take it back.
         viewController.setContext(this);
+        // The reply may have gone to another context meanwhile, so the wait has to run out here.
+        if (waitingForReply) {
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForReply) {
+            outState.putLong(STATE_REPLY_DEADLINE, replyDeadline);
+        }
     }
 
     private void resetPassword() {
@@ -103,19 +144,54 @@
         // With no connection nothing is sent and the loader stays off, so the user can simply
         // press send again.
         if (NetworkController.getNetworkController().isConnected(true)) {
-            loader.start();
+            startWaiting(SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS);
             NetworkController.getNetworkController().resetUserPassword(email);
         }
     }
 
     /**
+     * Locks the form and runs the loader until a reply comes or the deadline passes. The deadline
+     * is in elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private void startWaiting(long deadline) {
+        waitingForReply = true;
+        replyDeadline = deadline;
+        setFormEnabled(false);
+        loader.start();
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long remaining = Math.max(0, replyDeadline - SystemClock.elapsedRealtime());
+        timeoutHandler.postDelayed(timeoutRunnable, remaining);
+    }
+
+    private void stopWaiting() {
+        // Reply and timeout can both happen; only the first of them ends the loader.
+        if (!waitingForReply) {
+            return;
+        }
+        waitingForReply = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        loader.end();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailEditText.setEnabled(enabled);
+        sendBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the wait for a reply and unlocks the form; does nothing when no reply is awaited.
      * runOnUiThread lets this be called from the network threads.
      */
     public void disableLoader() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loader.end();
+                stopWaiting();
             }
         });
     }
